The method that saves a row's switch state repeats the same eight-line shape seven times. Each case asks the switch whether it is checked, branches only to pass a literal true or false to the matching setter, and then asks the switch a second time to fill the cached field. The boolean it branches on is exactly the value it then passes on. This makes the method long and hard to scan. It also makes it easy to get one row wrong when a setting is added. Please make it compact without changing what any click stores.

When the switch in a row is clicked, the listener created in onBindViewHolder calls saveFunctionStutas with the bound position and the holder. That method switches on the position. In each of its seven cases it calls holder.mSwitchButton.isChecked(). If the result is true it calls the matching UniversalSettingUtiles setter with true, otherwise with false. Then it calls isChecked() again and stores the result in the cached field for that row. Every case has this same shape and differs only in the setter name and the field name.

The if/else carries no logic. Calling a setter with true when a boolean is true and with false when it is false is the same as calling it with the boolean. The second isChecked() call returns the same value as the first, because nothing between the two calls touches the switch. Each case can therefore shrink to two statements: pass the checked state to the setter, then assign the same value to the field. Done seven times, this removes most of the method's bulk and makes the position-to-setting mapping easy to read.

I also want to read the switch only once. The simplest place is the click listener itself. It already holds the holder, so it can read holder.mSwitchButton.isChecked() at click time and pass the boolean into saveFunctionStutas. The method then needs only the position and the state, not the whole ViewHolder. It now depends only on what it actually uses, which also makes its role as the counterpart of setFunctionStutas clearer. saveFunctionStutas is private and the listener is its only caller, so changing its parameter from the holder to a boolean affects nothing outside this class.

The timing of the read stays the same. Today the read happens inside saveFunctionStutas, which runs synchronously from onClick. After the change it happens as the argument is evaluated inside the same onClick, just before the call. In both cases the value is whatever the switch reports once the click has been delivered. The order of effects inside each case also stays the same: the persistent setter runs first and the cached field is updated second.

I thought about going further and collapsing the switch statements into a table that maps positions to setting keys, or into an array of cached booleans indexed by position. That would remove the parallel switch statements in both methods. However, each setting goes through its own named getter and setter on UniversalSettingUtiles, and I have no shared setter to call by key. Faking one here would mean building an interface and seven small anonymous classes in this file. That is more ceremony than the current cases and would not be simpler. The constructor's getters also differ: the shake getter is passed false and the others true, and a table would have to carry that too. Keeping a switch, but one whose cases read as two plain lines, is the smallest change that removes the real duplication.

I leave setFunctionStutas as it is. Its cases are already one statement each, and it reads the cached fields rather than the switch. Its behaviour for an unmatched position, which leaves the recycled view's switch untouched, is documented, and I do not want to alter it. I also leave the constructor alone, since each line there calls a distinct getter with its own default.

The class comment and the doc comment on saveFunctionStutas must stay true. The doc comment starts by saying the method takes the switch's checked state at click time. After the change the method receives that state from the click listener rather than reading the switch itself, so I reword that sentence to say the state is read by the listener and passed in. The rest of that comment still holds. The cached field still matters because setFunctionStutas reads only the fields. A click on position 3 still updates the camera setting and cameraStatus. An out-of-range position still falls through and changes nothing, because the switch has no default branch. The class-level comment says a click writes the new state to UniversalSettingUtiles and to the field, which remains accurate.

As a concrete case, take a click that turns the camera row's switch on, at position 3. Today isChecked() returns true, the if branch calls setCameraStatus(mContent, true), and cameraStatus becomes true from the second isChecked() call. After the change the listener reads true, saveFunctionStutas(3, true) calls setCameraStatus(mContent, true), and cameraStatus becomes true. Turning the shake row at position 6 off goes the same way in both versions, ending in setShakeStatus(mContent, false) and shakeStatus being false.

The edge cases are the positions outside the seven cases. getItemCount returns textContent.length, which is seven, so in practice the listener only ever sees 0 to 6. If a label were added without a case, the old method would call isChecked() and then do nothing. The new method receives a boolean and does nothing. The visible result is identical. If a case were added later, its new shape is two lines, which makes it harder to pass the wrong literal to the setter, as could happen when copying the old eight-line block.

A test for this would bind each of the seven positions, toggle the switch, and check two things. The matching UniversalSettingUtiles getter should return the new state. Rebinding the same position should show that state on the switch, which confirms the cached field was updated. Doing this for both true and false, and for the first and last rows, pins down that every position still reaches its own setter and field. Such a test passes on the current code and must keep passing.

Nothing else in the class needs to change. The ViewHolder keeps its private mSwitchButton, which the adapter can still reach because it encloses the holder class. The text label binding, the item count and the inflation in onCreateViewHolder are untouched. mGroup stays as it is.

Overall the method loses about half of its lines and gains nothing new to understand. The mapping from row position to setter and field becomes visible at a glance, which is what the class comment asks a maintainer to keep aligned with the label array.

@@ -69,76 +69,48 @@
         holder.mSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFunctionStutas(position, holder);
+                saveFunctionStutas(position, holder.mSwitchButton.isChecked());
             }
         });
 
     }
 
     /**
-     * Takes the switch's checked state at click time, hands it to the setter for this position,
-     * and copies it into the cached field. The field matters because setFunctionStutas reads only
-     * the fields: without it, a row scrolled away and back would show its old value. For example,
-     * a click on position 3 updates the camera setting and cameraStatus. A position outside 0 to 6
-     * falls through and changes nothing.
+     * Takes the switch's checked state, read by the click listener at click time, hands it to the
+     * setter for this position, and copies it into the cached field. The field matters because
+     * setFunctionStutas reads only the fields: without it, a row scrolled away and back would show
+     * its old value. For example, a click on position 3 updates the camera setting and
+     * cameraStatus. A position outside 0 to 6 falls through and changes nothing.
      */
-    private void saveFunctionStutas(final int position, final ViewHolder holder) {
+    private void saveFunctionStutas(final int position, final boolean checked) {
         switch (position) {
             case 0:
-                if (holder.mSwitchButton.isChecked()) {
-                    UniversalSettingUtiles.setTransmitterStatus(mContent, true);
-                } else {
-                    UniversalSettingUtiles.setTransmitterStatus(mContent, false);
-                }
-                transmitterStatus = holder.mSwitchButton.isChecked();
+                UniversalSettingUtiles.setTransmitterStatus(mContent, checked);
+                transmitterStatus = checked;
                 break;
             case 1:
-                if (holder.mSwitchButton.isChecked()) {
-                    UniversalSettingUtiles.setVoiceStatus(mContent, true);
-                } else {
-                    UniversalSettingUtiles.setVoiceStatus(mContent, false);
-                }
-                voiceStatus = holder.mSwitchButton.isChecked();
+                UniversalSettingUtiles.setVoiceStatus(mContent, checked);
+                voiceStatus = checked;
                 break;
             case 2:
-                if (holder.mSwitchButton.isChecked()) {
-                    UniversalSettingUtiles.setVolumeStatus(mContent, true);
-                } else {
-                    UniversalSettingUtiles.setVolumeStatus(mContent, false);
-                }
-                volumeStatus = holder.mSwitchButton.isChecked();
+                UniversalSettingUtiles.setVolumeStatus(mContent, checked);
+                volumeStatus = checked;
                 break;
             case 3:
-                if (holder.mSwitchButton.isChecked()) {
-                    UniversalSettingUtiles.setCameraStatus(mContent, true);
-                } else {
-                    UniversalSettingUtiles.setCameraStatus(mContent, false);
-                }
-                cameraStatus = holder.mSwitchButton.isChecked();
+                UniversalSettingUtiles.setCameraStatus(mContent, checked);
+                cameraStatus = checked;
                 break;
             case 4:
-                if (holder.mSwitchButton.isChecked()) {
-                    UniversalSettingUtiles.setMessageStatus(mContent, true);
-                } else {
-                    UniversalSettingUtiles.setMessageStatus(mContent, false);
-                }
-                messageStatus = holder.mSwitchButton.isChecked();
+                UniversalSettingUtiles.setMessageStatus(mContent, checked);
+                messageStatus = checked;
                 break;
             case 5:
-                if (holder.mSwitchButton.isChecked()) {
-                    UniversalSettingUtiles.setSoundStatus(mContent, true);
-                } else {
-                    UniversalSettingUtiles.setSoundStatus(mContent, false);
-                }
-                soundStatus = holder.mSwitchButton.isChecked();
+                UniversalSettingUtiles.setSoundStatus(mContent, checked);
+                soundStatus = checked;
                 break;
             case 6:
-                if (holder.mSwitchButton.isChecked()) {
-                    UniversalSettingUtiles.setShakeStatus(mContent, true);
-                } else {
-                    UniversalSettingUtiles.setShakeStatus(mContent, false);
-                }
-                shakeStatus = holder.mSwitchButton.isChecked();
+                UniversalSettingUtiles.setShakeStatus(mContent, checked);
+                shakeStatus = checked;
                 break;
         }
     }
